The tab pager binding insists that three text views exist in the layout, yet gives callers no way to reach them. Anyone who wants to change one of those texts has to search the layout again by id, which is the work the binding is there to save. Let callers use all three directly, like its other views, with existing callers unaffected.

The binding asks more of the layout than it gives back. The comment in bind says all three text views are required and that a layout lacking any of them makes bind throw, and the lookup of R.id.textView1 follows directly. The constructor, however, goes from storing tabBar straight to firstPanel, and the field declarations make the same jump. The layout pays the price of a mandatory view, and the holder then forgets the view it found.

I want three public final fields, textView1, textView2 and textView3, each marked NonNull and typed TextView. That is the pattern tabBar and firstPanel already follow, so a caller reads them the same way. The constructor assigns them from its parameters of the same names, between tabBar and firstPanel, so no second lookup is needed. Getters would work too, but they would give these views a different style of access from their neighbours for no benefit. Dropping the requirement would be the opposite cure: it would make bind accept layouts it rejects today and still leave the texts out of reach.

The one trap is the numbering. The fields count 1, 2, 3, while the ids behind them are textView1, textView26 and textView35. Someone comparing the layout with the binding could easily look for a field called textView26. I keep the names the parameters already have and put the id in a short comment above each field, and the comment in bind states that the views are exposed. Naming the fields after the ids would also be defensible, but then one view would go by two names inside this class.

Take a layout where the view with id textView26 shows "Total". At present an expression such as binding.textView2 does not compile, because no such field is declared, so the caller must run its own findViewById with R.id.textView26. With the field in place, binding.textView2.getText() gives "Total", and calling setText on it changes the view on screen, since the field holds the very object that bind found. For a layout without R.id.textView1 nothing changes: the null check after that lookup still fails and bind still throws, so no instance with a null text view can come out of it.

Existing callers only gain members; the fields they read now keep their names and types. A test should bind an inflated tab layout and assert that each new field is the same instance as the view found under its id, checking textView26 and textView35 separately. All three share one type, so the compiler would not notice two of them being swapped. A second case worth pinning is that a layout missing one of the three still makes bind throw. Both probably need an instrumented or simulated Android environment, because they rely on real view inflation.

@@ -29,6 +29,18 @@
     @NonNull
     public final MainLayoutBinding tabBar;
 
+    // The view with id R.id.textView1.
+    @NonNull
+    public final TextView textView1;
+
+    // The view with id R.id.textView26; the field number does not follow the id.
+    @NonNull
+    public final TextView textView2;
+
+    // The view with id R.id.textView35; the field number does not follow the id.
+    @NonNull
+    public final TextView textView3;
+
     @NonNull
     public final View firstPanel;
 
@@ -46,6 +58,9 @@
         this.rootView = rootView;
         this.tabLayout = tabLayout;
         this.tabBar = tabBar;
+        this.textView1 = textView1;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
         this.firstPanel = firstPanel;
         this.secondPanel = secondPanel;
         this.viewPager = viewPager;
@@ -89,7 +104,8 @@
                 MainLayoutBinding binding_tabBar = MainLayoutBinding.bind(tabBar);
 
                 // The three text views are required: a layout lacking any of them makes bind
-                // throw.
+                // throw. They are exposed as textView1, textView2 and textView3, in the order they
+                // are looked up here.
                 id = R.id.textView1;
                 TextView textView1 = root.findViewById(id);
                 if (textView1 != null) {
